When sendSMSTo is given a phone number, the recipient never reaches the messaging app as the address of the intent. It survives only as an "address" extra, which an app is free to ignore, so the user may see a blank recipient or no app at all. The number should be what the intent points at. Opening a message without a number should keep working.

The cause is the order of two calls in sendSMSTo. It calls setData with an "sms:" URI and then setType with "vnd.android-dir/mms-sms". On Android's Intent these setters are mutually exclusive: setType clears the data and setData clears the type. So the URI is built and discarded one line later, and what gets started is a typed view intent with no data. The number remains only in the "address" extra, which is a convention rather than something intent resolution looks at. An app that registers for the sms scheme but not for that MIME type does not match, and the resulting ActivityNotFoundException is only logged.

The branch of send for releases before KitKat builds nearly the same intent in the opposite order: type first, then data when the number is not empty. There the URI wins, which is the right result, but only because of the call order. I want both methods to get their ACTION_VIEW intent from one private builder that chooses explicitly: a URI when there is a number, the MIME type when there is none. Swapping the two lines in sendSMSTo would be shorter, but a null number would then give "sms:null" as the address, and the trap would stay in two places. setDataAndType is not the answer either, since a filter then has to accept both the scheme and the type, and messaging apps probably declare them separately.

Take sendSMSTo with message "Hi" and number "5551234". Today the started intent has null data, type "vnd.android-dir/mms-sms", and the extras "address" and "sms_body". With the builder it has data "sms:5551234", null type, and the same two extras. With a null number, today's later setType happens to hide the "sms:null" URI and leaves the typed intent; the builder gives that typed intent on purpose, with null data. The one small difference without a number is that the "address" extra is no longer put at all, where today it is put as null or as an empty string.

For send on the older releases the outcome is unchanged: the body extra is always there, and a non-empty number adds the URI and the address. The try around that construction can go, because nothing inside it starts an activity; the later startActivity call has its own catch. The meeting screen calls send with only a context and a link, so it has no number and stays on the typed form on those releases. The new-task flag is set in the builder because sendSMSTo needs it, and setting it again in send is harmless. The header comment also has to say when the type is used and when the URI is.

A test should capture the intent started by sendSMSTo and check data, type and both extras for "5551234", then check that null and empty numbers give the MIME type with no data. The same checks on send at an API level below KitKat would pin the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens an SMS app with a prefilled message. send picks the intent by API level. From KitKat on, a
  * number gives an ACTION_SENDTO smsto: intent, and no number gives an ACTION_SEND plain-text
- * intent aimed at the default SMS package. Older versions use ACTION_VIEW with the mms-sms type.
+ * intent aimed at the default SMS package. Older versions use ACTION_VIEW, with an sms: URI when
+ * there is a number and the mms-sms type when there is none.
  * sendSMSTo always builds the ACTION_VIEW form. Every path adds NEW_TASK and only logs the failure
  * when no app takes the intent.
  */
@@ -32,16 +33,27 @@
         send(aContext, message, null);
     }
 
+    /**
+     * Builds the ACTION_VIEW form. setData and setType clear each other, so only one of them is
+     * called: the recipient URI when there is a number, the mms-sms type otherwise.
+     */
+    private static Intent buildViewIntent(String message, String phoneNumber) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.putExtra("sms_body", message);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            smsIntent.setData(Uri.parse("sms:" + phoneNumber));
+            smsIntent.putExtra("address", phoneNumber);
+        } else {
+            smsIntent.setType("vnd.android-dir/mms-sms");
+        }
+        return smsIntent;
+    }
+
     public static void sendSMSTo(Context aContext, String message, String phoneNumber) {
 
         try {
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            smsIntent.putExtra("address", phoneNumber);
-            smsIntent.putExtra("sms_body", message);
-            smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            aContext.startActivity(smsIntent);
+            aContext.startActivity(buildViewIntent(message, phoneNumber));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, LocalSMSClient.class.getSimpleName(), "send()", e);
         }
@@ -70,18 +82,7 @@
                 }
             }
         } else {
-            try {
-                smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                smsIntent.putExtra("sms_body", message);
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                    smsIntent.putExtra("address", phoneNumber);
-                }
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, LocalSMSClient.class.getSimpleName(), "send()", e);
-            }
+            smsIntent = buildViewIntent(message, phoneNumber);
         }
         // Adding NEW_TASK here covers the KitKat and later intents, which are built without it.
         if (smsIntent != null) {
